The reports screen always lists the same four reports in one fixed order, and a host has no way to show only some of them or to change their order. Each report's type, icon and title also live in three separate arrays that must be kept in step by hand. Hosts should be able to ask for a specific set of reports, in their chosen order, and a mistaken request should fail early with a clear error rather than show a broken row. The existing no-argument way of creating the screen must keep listing every report exactly as it does now.

Today the fragment builds its list from three static arrays, `TYPES`, `ICONS` and `TITLES`, indexed in parallel. `onCreateView` walks `TYPES` from 0 to its length and uses the same index into the other two. Their own comment warns that all three must keep the same length and order, so a report is really spread across three places. `newInstance()` attaches an empty `Bundle` and nothing ever reads it. As a result the fragment can only ever show weight, temperature, sleep and cycle lengths (types 2, 3, 4 and 6), in that order, to every host.

What I want is for a host to be able to name the report types to list. The natural carrier for that is the argument bundle that `newInstance()` already sets up, because arguments survive the fragment being recreated. So I plan a second factory, `newInstance(int... reportTypes)`, that stores the requested types in the bundle under a private key. `onCreateView` then asks a small helper which reports to show. If the bundle holds no types, the helper returns the full default table. That keeps the plain `newInstance()` call working as it does now, and MainActivity makes exactly that call. Java picks the no-argument method over the varargs one for an empty call, so that call still binds to the original factory.

Showing reports by type means going from a type to its icon and title. With parallel arrays that is a search for an index followed by two more index reads, and the arrays can still drift apart. This is the moment to fold the three arrays into one table of small immutable entries: a private static `Report` holding type, icon and title, and a `REPORTS` array in the default order. One entry per report removes the drift the old comment warns about, and a `findReport(int)` lookup becomes a plain loop over that table. I keep the entry class private. Hosts only deal in the integer types they already pass to `onReportSelected`, so the public surface grows by one factory method and nothing else.

I also considered filtering inside `onCreateView` and silently skipping types that are unknown. That hides mistakes: a host asking for type 5 would just get a shorter list and nobody would notice. I prefer to validate in the factory and throw `IllegalArgumentException`, both for an unknown type and for a type given twice, since a duplicated row that opens the same report serves no purpose. The check runs before any fragment is built, so the error points straight at the caller. Because the factory rejects bad input, the helper in `onCreateView` can trust that every stored type has an entry.

The factory stores a clone of the varargs array. That way a caller who reuses and mutates its own array after the call cannot change what the fragment later shows. An empty call through the varargs path is not possible, because the compiler routes it to the old factory. An explicitly empty array, however, is a valid request: it stores a zero-length array, and the fragment then shows no rows. That follows the request literally, and I think it is more honest than quietly falling back to all reports.

The helper also tolerates `getArguments()` returning null. That case is probably only reachable if someone uses the public constructor directly, but then the fragment shows the default list rather than crashing. The existing comment in `newInstance()` about the empty bundle becomes slightly inaccurate, because the bundle now means "no types requested, list everything". I reword it to say that. The file header also talks about "the three parallel arrays", which stops being true, so it changes to describe rows for the requested reports or for every report by default.

Inside the loop, the per-row logic stays as it is. The type is still copied to a final local, so each anonymous click listener captures its own row's type. The row is still inflated with the list as parent and not attached, then added once. The listener is still checked at tap time, so taps after `onDetach` still do nothing. Only the source of the type, icon and title changes, from three index reads to the fields of one entry.

Two examples. With `newInstance()` as MainActivity calls it, both the old and the new code produce four rows: weight, temperature, sleep and cycle. Tapping the first calls `onReportSelected(2)` and tapping the last calls `onReportSelected(6)`. With `newInstance(6, 2)`, which is impossible today, the new code produces two rows, cycle lengths first and weight second, and tapping the first row calls `onReportSelected(6)`. With `newInstance(5)` the call throws `IllegalArgumentException` with the message "Unknown report type 5". With `newInstance(3, 3)` it throws "Report type 3 given twice".

A test should pin down several things. The no-argument factory must yield exactly the four default rows in order with the right types on tap. A custom list must be honoured in its given order. Unknown and duplicated types must be rejected in the factory. An empty array must give an empty list. Changing the caller's array after the call must not affect the rows. A recreated fragment should also keep its custom list, since it comes back from the saved arguments.

Nothing outside the fragment needs to change. The listener interface, its method and the `onAttach` and `onDetach` handling stay as they are. Resource identifiers are the same ones already referenced, only regrouped. Adding a future report now means one new table entry, which a host can then request by its type.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per report and forwards taps to the hosting activity. onCreateView inflates a row
- * for each entry of the three parallel arrays. onAttach keeps the host as the listener when it
+ * for each report the host asked for, or for every report by default. onAttach keeps the host as
+ * the listener when it
  * implements OnReportSelectedListener, and onDetach drops it. A tap while no listener is set does
  * nothing.
  */
@@ -22,14 +23,19 @@
  */
 public class ReportsFragment extends Fragment {
 
-    // weight, temperature, sleep and cycle lengths, the types MainActivity opens
-    private static final int[] TYPES = {2, 3, 4, 6};
+    private static final String ARG_REPORT_TYPES = "report_types";
+
     /**
-     * ICONS and TITLES are indexed in step with TYPES. All three must keep the same length and
-     * order, so adding a report means extending each array.
+     * Every report the fragment can show, in the default order: weight, temperature, sleep and
+     * cycle lengths, the types MainActivity opens. Each entry keeps a report's type, icon and title
+     * together, so adding a report means adding one entry.
      */
-    private static final int[] ICONS = {R.drawable.reports_weight, R.drawable.reports_temperature, R.drawable.reports_sleep, R.drawable.reports_cycle};
-    private static final int[] TITLES = {R.string.report_weight, R.string.report_temperature, R.string.report_sleep, R.string.report_cycle};
+    private static final Report[] REPORTS = {
+            new Report(2, R.drawable.reports_weight, R.string.report_weight),
+            new Report(3, R.drawable.reports_temperature, R.string.report_temperature),
+            new Report(4, R.drawable.reports_sleep, R.string.report_sleep),
+            new Report(6, R.drawable.reports_cycle, R.string.report_cycle)
+    };
 
     /**
      * Set only between onAttach and onDetach, so the fragment holds no reference to a detached
@@ -41,10 +47,46 @@
         void onReportSelected(int reportType);
     }
 
+    private static final class Report {
+        final int type;
+        final int icon;
+        final int title;
+
+        Report(int type, int icon, int title) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     public static ReportsFragment newInstance() {
         ReportsFragment fragment = new ReportsFragment();
-        // An empty argument bundle is attached, so getArguments returns a bundle rather than null.
+        // An argument bundle without report types is attached, so getArguments returns a bundle
+        // rather than null and every report is listed.
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Lists only the given report types, in the given order.
+     *
+     * @throws IllegalArgumentException if a type is unknown or given twice
+     */
+    public static ReportsFragment newInstance(int... reportTypes) {
+        for (int i = 0; i < reportTypes.length; i++) {
+            if (findReport(reportTypes[i]) == null) {
+                throw new IllegalArgumentException("Unknown report type " + reportTypes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (reportTypes[j] == reportTypes[i]) {
+                    throw new IllegalArgumentException("Report type " + reportTypes[i] + " given twice");
+                }
+            }
+        }
+        ReportsFragment fragment = new ReportsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_REPORT_TYPES, reportTypes.clone());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -52,15 +94,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reports, container, false);
         ViewGroup list = (ViewGroup) view.findViewById(R.id.layout_reports);
-        for (int i = 0; i < TYPES.length; i++) {
+        for (Report report : reportsToShow()) {
             // Copied to a final local so that each anonymous click listener captures its own row's
             // type.
-            final int type = TYPES[i];
+            final int type = report.type;
             // The row is inflated with the list as parent for its layout params but not attached,
             // so the addView below adds it exactly once.
             View row = inflater.inflate(R.layout.row_report, list, false);
-            ((ImageView) row.findViewById(R.id.image_view_row_report)).setImageResource(ICONS[i]);
-            ((TextView) row.findViewById(R.id.text_view_row_report)).setText(TITLES[i]);
+            ((ImageView) row.findViewById(R.id.image_view_row_report)).setImageResource(report.icon);
+            ((TextView) row.findViewById(R.id.text_view_row_report)).setText(report.title);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +116,31 @@
             list.addView(row);
         }
         return view;
+    }
+
+    /**
+     * The reports requested through the arguments, or all of them when no types were requested.
+     */
+    private Report[] reportsToShow() {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_REPORT_TYPES);
+        if (types == null) {
+            return REPORTS;
+        }
+        Report[] reports = new Report[types.length];
+        for (int i = 0; i < types.length; i++) {
+            reports[i] = findReport(types[i]);
+        }
+        return reports;
+    }
+
+    private static Report findReport(int type) {
+        for (Report report : REPORTS) {
+            if (report.type == type) {
+                return report;
+            }
+        }
+        return null;
     }
 
     @Override
